When the channel request succeeds but returns no channels, the home screen stops loading and leaves the user with nothing to look at and no way to try again. An empty result should offer the same error view and retry button that a failed request already gives, so the user can reload from there. Failed requests and non-empty results should behave as they do now.

Today the two outcomes of a channel request are treated very differently. A failure waits 1000 milliseconds, hides the loading views, shows the error view and gives its retry button a listener that calls loadChannels again. A success hands whatever list arrived to the adapter, hides the loading views and stops. Nothing in showChannels looks at how many channels came back, so a successful reply with zero entries ends the load with no channels and no retry button.

The error view already offers what is needed: a visible sign that the load produced nothing, and a button that restarts it. The only obstacle is that its setup sits inside the delayed runnable in onFail. I move that setup into a private method of the view model and call it from both paths. Calling onFail from showChannels would be shorter, but it would need an invented Throwable and would hold the empty case behind the one-second delay. That delay exists to keep the loading animation up briefly after a failure, and an empty reply has no need of it, so there the error view appears as soon as the loading views are hidden.

Take a reply with zero channels. Under the present lines the adapter receives the empty list, loadingLayout becomes GONE and errorView is not touched. Under the new lines those same steps happen, then errorView becomes VISIBLE with a working retry button. With a reply of twelve channels the emptiness check is false, so the result is the same as now: the adapter gets the twelve and no error view is raised.

I keep setChannels as the first step even for an empty list, so what the adapter holds after a successful reply does not change. A null payload passes the cast, so the check counts null as having no channels too; that avoids adding a new failure at isEmpty. The adapter still receives the null first, as it does now, and whether it tolerates that has to be checked separately. Pressing retry hides the error view before loading again, so a second empty reply simply raises it once more with a fresh listener. The wording inside the error view was probably written with failed requests in mind, so it is worth confirming that it also reads sensibly for an empty result.

A test should pin down three cases with a stubbed callback. An empty list shows the error view without waiting, and clicking retry hides it and issues another request. A non-empty list leaves the error view alone. A failure still shows it only once the 1000 millisecond delay has run. The class comment describes only the failure route to the error view, so I extend it to mention the empty one. HomeFragment calls loadChannels with no arguments, and that call keeps its form.

@@ -4,6 +4,7 @@
  * it to the binding's recycler view. loadChannels shows the loading views and requests channels
  * using a code and a country read from AppPreferences. On success the list goes to the adapter; on
  * failure an error view appears after one second, and its retry button calls loadChannels again.
+ * A successful reply without any channels shows the same error view at once.
  * onFragmentResume skips the dialogs when the activity was opened from a priority notification;
  * otherwise, once the app has started before, it asks DialogJourney whether the warm-up or
  * check-in dialog is on top.
@@ -105,6 +106,12 @@
 
                 binding.loadingView.hide();
                 binding.loadingLayout.setVisibility(View.GONE);
+
+                // A reply without channels would leave a blank screen, so it offers a retry just
+                // like a failed request.
+                if (cloudChannels == null || cloudChannels.isEmpty()) {
+                    showChannelsError();
+                }
             }
 
             @Override
@@ -116,22 +123,28 @@
                     public void run() {
                         binding.loadingView.hide();
                         binding.loadingLayout.setVisibility(View.GONE);
-                        binding.errorView.setVisibility(View.VISIBLE);
-                        // Each failure installs a new listener in place of the old one; retry
-                        // hides the error view and restarts the whole load, which shows the
-                        // loading views again.
-                        binding.errorView.getRetryButton().setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                binding.errorView.setVisibility(View.GONE);
-                                loadChannels();
-                            }
-                        });
+                        showChannelsError();
                     }
                 }, 1000);
 
             }
         }, context, getChannelCode(), getDefaultCountry());
+    }
+
+    /**
+     * Shows the error view for a failed or empty load. Each call installs a new listener in place
+     * of the old one; retry hides the error view and restarts the whole load, which shows the
+     * loading views again.
+     */
+    private void showChannelsError() {
+        binding.errorView.setVisibility(View.VISIBLE);
+        binding.errorView.getRetryButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                binding.errorView.setVisibility(View.GONE);
+                loadChannels();
+            }
+        });
     }
 
     /**
